Whenever a new passcode presenter is made, the resend count down starts again from the full 60 seconds, even if the passcode was sent some time before. When the welcome screen swaps in a fresh presenter for the passcode view, the user has to wait out another full minute before they can resend. We want the new presenter to take over the moment the passcode was really sent, so it only counts down what is left. If the wait has already passed, resend should be available at once. Callers that pass no send time should keep today's behaviour.

Today the presenter starts its count down in the constructor by calling restartCountDownTimer. That method disposes any earlier count down, disables resend and shows COUNT_DOWN_SECONDS. It then builds a Flowable.interval that ticks once a second for COUNT_DOWN_SECONDS ticks. Each tick maps to COUNT_DOWN_SECONDS - 1 - tick, and every tick but the last updates the label. The final tick, where the value reaches 0, turns resend back on. The length is fixed, and so is the starting point: "now", whenever the presenter is made.

The constructor comment about the title already says another presenter may replace this one later. The welcome activity builds a presenter with a title for the passcode fragment, and the dialog fragment builds its own. The count down is held only in this instance's Disposable. A replacement therefore has no idea when the passcode actually went out, and always shows 60 again. The class comment bakes in that assumption: "the passcode was just sent by the sign-in". That is true only for the first presenter.

What I need is a way to hand the send time to a new presenter and to read it back from an old one. I'll add a third constructor that takes the title and a sentAtMillis wall-clock time. I'll also add a public getter that returns the time the current count down counts from. The existing two-argument constructor delegates with System.currentTimeMillis(), so both current callers keep exactly their present result. The one-argument constructor already delegates to the two-argument one.

I could make the count down length itself configurable instead, and let the caller pass the seconds left. But the caller would then have to do the clock arithmetic. It would also need to know COUNT_DOWN_SECONDS, which is package-private. Passing the send time keeps the arithmetic in one place. It also gives the getter a value that stays valid for as long as the presenter lives, unlike a "seconds left" figure that goes stale. Wall-clock milliseconds are what a caller can most easily keep in a field or saved state.

The body of restartCountDownTimer moves into a private startCountDownTimer(long sentAtMillis). The public restartCountDownTimer, which the contract exposes and which stands for a user resend, becomes a one-liner that starts from System.currentTimeMillis(). The new constructor calls the private method directly. Because that method is private, calling it from the constructor raises no overriding worry.

Inside startCountDownTimer, I dispose the old count down first, as before. I take now once. I store mSentAtMillis as the smaller of the given time and now, so a time in the future counts as just now. Then I compute leftSeconds as COUNT_DOWN_SECONDS minus TimeUnit.MILLISECONDS.toSeconds(now - mSentAtMillis). Clamping first means the difference is never negative, so leftSeconds never goes above COUNT_DOWN_SECONDS. The truncation of toSeconds rounds the elapsed time down, so a partial second still counts as waiting. If leftSeconds is zero or less, the view gets setResendUi(true) and no interval is created. Otherwise the old flow runs, with leftSeconds in place of COUNT_DOWN_SECONDS in setLeftSecondsUi, in take and in the map. The local has to be final so the anonymous Function can read it, which matches the file's pre-lambda style.

Here are two examples. Suppose the passcode was sent 25,400 ms before the new presenter is made. The old code shows 60, ticks down to 0 and enables resend after 60 seconds. The new code computes 25 elapsed seconds and leftSeconds 35. It shows 35, emits 34 down to 0, and enables resend after 35 seconds, about 60 seconds after the real send. Now suppose the send was 90 seconds ago. The old code again waits 60 seconds. The new code gets leftSeconds of -30, so it only calls setResendUi(true), mCountDown stays null, and recyclerCountDownTimer later has nothing to dispose.

For the unchanged paths, restartCountDownTimer and the two-argument constructor pass "now". The elapsed time is zero whole seconds, so leftSeconds is COUNT_DOWN_SECONDS. The calls are the same as today, in the same order: setResendUi(false), setLeftSecondsUi(60), take(60), and values 59 down to 0. The getter after a resend returns the resend time, which is what a replacement should inherit. The unsubscribe comment stays true, since the count down still only stops in recyclerCountDownTimer.

The getter lives on the class, not on the contract interface. The contract is defined elsewhere and I don't want to force every implementation to change. The welcome activity already holds the concrete type when it constructs the presenter, so it can probably keep a reference and read the time before building a replacement. That wiring is the caller's business and still has to be done there. The class comment needs rewording, because "the passcode was just sent" is no longer always the premise. The restartCountDownTimer comment moves, in spirit, to the private method, and the public one gets a short note that it counts a fresh full period.

Tests with a test scheduler provider should pin down several things. The two-argument constructor still produces setLeftSecondsUi(60) and enables resend after 60 ticks. A send time 25 seconds back yields 35 and resend after 35 ticks. A send time older than COUNT_DOWN_SECONDS enables resend immediately with no setLeftSecondsUi call. A future send time behaves like now, and the getter returns the clamped value. Calling restartCountDownTimer after resuming resets to the full period and moves the getter's value forward.

One edge worth noting is that the interval runs on the computation scheduler, while "now" comes from the system clock. A virtual-time test scheduler will advance ticks without moving System.currentTimeMillis(). That is fine, because the clock is read only at start. It does mean tests should choose send times relative to the real clock at the moment of construction.

@@ -16,14 +16,17 @@
 
 /**
  * Validates the passcode and runs the resend count down. The count down starts as soon as the
- * presenter is made: the passcode was just sent by the sign-in, so resending waits
- * {@link #COUNT_DOWN_SECONDS} seconds first.
+ * presenter is made and lasts until {@link #COUNT_DOWN_SECONDS} seconds have passed since the
+ * passcode was sent. By default that moment is the making of the presenter, since the sign-in
+ * just sent the passcode; a presenter replacing another one can be given the earlier moment
+ * instead, so resending is not delayed anew.
  */
 public class PasscodeAuthPresenter extends AbstractPresenter<PasscodeAuthContract.View>
         implements PasscodeAuthContract.Presenter {
     static final long COUNT_DOWN_SECONDS = 60;
 
     private Disposable mCountDown;
+    private long mSentAtMillis;
 
     public PasscodeAuthPresenter(@NonNull PasscodeAuthContract.View view) {
         this(view, null);
@@ -34,11 +37,30 @@
      * presenter replaces this one later.
      */
     public PasscodeAuthPresenter(@NonNull PasscodeAuthContract.View view, @Nullable String title) {
+        this(view, title, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the constructor above, but the count down runs only for what is left of
+     * {@link #COUNT_DOWN_SECONDS} seconds after {@code sentAtMillis}, the wall clock time in
+     * milliseconds at which the passcode was sent. When no time is left, resend is enabled at
+     * once. A time in the future counts as just now.
+     */
+    public PasscodeAuthPresenter(@NonNull PasscodeAuthContract.View view, @Nullable String title,
+            long sentAtMillis) {
         super(view, SchedulerProvider.getInstance());
         if (title != null) {
             mView.setPasscodeTitle(title);
         }
-        restartCountDownTimer();
+        startCountDownTimer(sentAtMillis);
+    }
+
+    /**
+     * The wall clock time in milliseconds from which the current count down runs, to hand on
+     * to a presenter that replaces this one.
+     */
+    public long getPasscodeSentAtMillis() {
+        return mSentAtMillis;
     }
 
     @Override
@@ -62,19 +84,35 @@
     }
 
     /**
-     * Disables resend, then counts the seconds down and enables resend when none are left.
+     * Counts down a fresh {@link #COUNT_DOWN_SECONDS} seconds from now, as after a resend.
      */
     @Override
     public void restartCountDownTimer() {
+        startCountDownTimer(System.currentTimeMillis());
+    }
+
+    /**
+     * Disables resend, then counts down the seconds left after {@code sentAtMillis} and enables
+     * resend when none are left. If none are left already, enables resend at once.
+     */
+    private void startCountDownTimer(long sentAtMillis) {
         recyclerCountDownTimer();
+        long now = System.currentTimeMillis();
+        mSentAtMillis = Math.min(sentAtMillis, now);
+        final long leftSeconds = COUNT_DOWN_SECONDS
+                - TimeUnit.MILLISECONDS.toSeconds(now - mSentAtMillis);
+        if (leftSeconds <= 0) {
+            mView.setResendUi(true);
+            return;
+        }
         mView.setResendUi(false);
-        mView.setLeftSecondsUi(COUNT_DOWN_SECONDS);
+        mView.setLeftSecondsUi(leftSeconds);
         mCountDown = Flowable.interval(1, 1, TimeUnit.SECONDS, mSchedulerProvider.computation())
-                .take(COUNT_DOWN_SECONDS)
+                .take(leftSeconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) {
-                        return COUNT_DOWN_SECONDS - 1 - tick;
+                        return leftSeconds - 1 - tick;
                     }
                 })
                 .observeOn(mSchedulerProvider.ui())
